Building this callback for anything but the board detail model means passing the owner as a plain Object together with a bare number that picks the handler. Nothing ties the two together, so a wrong pairing compiles and fails only on subscription. The result can also be given to either a Single or an Observable, although each handler makes sense for just one of them. Callers should be able to ask for a callback for each of the five owners by name, with the owner type and the reactive type checked at compile time. Existing construction must keep working.

The general constructor takes an Object owner, two longs and an int classId, and the two subscribe methods use that int to decide which static method receives the owner. The numbers carry all of the meaning, yet at the point of construction they are just literals. Someone writing a new call has to read the switches to learn that 0 is message search, 1 is the message list and 3 is the poll detail model. The compiler helps with none of it.

The cost shows with a simple slip. Take a MessageListV2PresenterImpl called listPresenter with ids 10 and 20, and suppose the caller writes new SearchSubscribe(listPresenter, 10L, 20L, 0). This compiles today. When a Single subscribes, classId 0 selects the search branch, which casts the owner to MessageSearchListPresenterImpl. Unless the two presenters are related by inheritance, which is improbable, that is a ClassCastException at subscription time, some distance from the line that made the mistake. With a named way in, the same caller writes forMessageList(listPresenter, 10L, 20L). It stores classId 1, and the emitter reaches MessageListV2PresenterImpl.emitSingleResult with 10 and 20. Passing listPresenter to forMessageSearch does not compile, again assuming the types are unrelated.

There is a second gap, which is the reactive type. One object implements both SingleOnSubscribe and ObservableOnSubscribe, so a callback built with a poll detail model and id 3 is accepted by Single.create as readily as by Observable.create. On the Single path 3 has no case, so it falls to the default and the owner goes to the message detail handler, which is the wrong one. I want that closed as well, so the three message factories return SingleOnSubscribe and the poll and board factories return ObservableOnSubscribe. A poll callback made this way is simply not an argument that Single.create takes.

That return type is the main reason I prefer static factories to the alternative the class itself suggests, namely more constructors like the one for BoardDetailModel. A typed constructor checks the owner, but its result is still a SearchSubscribe that fits both paths. Constructors also cannot carry a name, and the board one already differs from the general one by putting firstId ahead of the owner. Working out classId from the owner with instanceof checks is another option, but it would still accept any Object and would have to invent a failure for types it does not know.

The factories need the ids, and I do not want the literals 0 to 4 repeated in them, so I give the five values names and use those names in the switches and in the board constructor too. They are compile-time constants, so they are valid case labels. I keep them private: the factories are the intended way in, and exposing the ids would only invite more hand-made pairings of owner and number.

Compatibility is straightforward. Both public constructors keep their signatures, and the values behind the names equal the literals they replace, so a caller passing 1 today still reaches the list presenter. The default branches stay as they are, which means an unlisted id keeps its present destination on either path. I considered rejecting unknown ids in the general constructor, but that would introduce a new exception for code that gets by today, and it is a separate decision. Whether existing call sites should move to the factories still has to be checked one by one.

Board detail needs a little care. Its factory takes the model first and then the two ids, like the other four, and forwards to the existing constructor, which expects firstId, then the model, then secondId. I keep the owner first in all five so that nobody has to remember which one is different. Two adjacent longs can still be swapped by a caller, and the types do not prevent that; the parameter names are the only guide there.

Some comments have to follow. Those that speak of 3, 4 or 0 and 1 should use the names. The one on the general constructor is also wrong today: it says ids 0 to 2 have their own cases on the Single path, while the switch has cases only for 0 and 1 and lets 2 reach the default. I correct that and point readers to the factories.

A test should pin the id each factory stores, since classId is a public field: 0, 1 and 2 for the message factories, 3 for poll and 4 for board, after casting the result back to SearchSubscribe. It should also use distinct values such as 10 and 20 and check firstId and secondId, above all for the board factory, where the arguments are reordered on the way through. The rejected pairings are the compiler's business and need no runtime test.

@@ -19,7 +19,15 @@
 import io.reactivex.SingleOnSubscribe;
 
 public final class SearchSubscribe implements SingleOnSubscribe, ObservableOnSubscribe {
-    // selects which handler subscribe() dispatches to
+    // ids for classId: the first three belong to the Single path, the last two to the Observable
+    // path
+    private static final int MESSAGE_SEARCH = 0;
+    private static final int MESSAGE_LIST = 1;
+    private static final int MESSAGE_DETAIL = 2;
+    private static final int POLL_DETAIL = 3;
+    private static final int BOARD_DETAIL = 4;
+
+    // selects which handler subscribe() dispatches to, normally one of the ids above
     public final int classId;
     public final long firstId;
     /**
@@ -30,11 +38,11 @@
     public final long secondId;
 
     /**
-     * Fixes classId at 4, which the Observable switch sends to the board detail model through its
-     * default case.
+     * Fixes classId at BOARD_DETAIL, which the Observable switch sends to the board detail model
+     * through its default case.
      */
     public SearchSubscribe(long firstId, BoardDetailModel boardDetailModel, long secondId) {
-        this.classId = 4;
+        this.classId = BOARD_DETAIL;
         this.firstId = firstId;
         this.owner = boardDetailModel;
         this.secondId = secondId;
@@ -42,10 +50,10 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public void subscribe(ObservableEmitter observableEmitter) {
-        // Only 3 selects the poll detail model, and every other id uses the board model. The board
-        // model's method takes firstId before the owner rather than after it.
+        // Only POLL_DETAIL selects the poll detail model, and every other id uses the board model.
+        // The board model's method takes firstId before the owner rather than after it.
         switch (this.classId) {
-            case 3:
+            case POLL_DETAIL:
                 PollDetailModel.emitDetail((PollDetailModel) this.owner, this.firstId, this.secondId, observableEmitter);
                 return;
             default:
@@ -55,8 +63,9 @@
     }
 
     /**
-     * Only ids 0 to 2 have their own cases on the Single path, and only 3 has its own case on the
-     * Observable path. Any other id falls to each switch's default.
+     * Only ids 0 and 1 have their own cases on the Single path, and only 3 has its own case on the
+     * Observable path. Any other id falls to each switch's default. Nothing here checks that the
+     * owner fits classId, so prefer the static factories below, which do.
      */
     public SearchSubscribe(Object owner, long firstId, long secondId, int classId) {
         this.classId = classId;
@@ -65,15 +74,38 @@
         this.secondId = secondId;
     }
 
+    // The message factories return only the Single callback type, because their owners have no
+    // handler on the Observable path.
+    public static SingleOnSubscribe forMessageSearch(MessageSearchListPresenterImpl presenter, long firstId, long secondId) {
+        return new SearchSubscribe(presenter, firstId, secondId, MESSAGE_SEARCH);
+    }
+
+    public static SingleOnSubscribe forMessageList(MessageListV2PresenterImpl presenter, long firstId, long secondId) {
+        return new SearchSubscribe(presenter, firstId, secondId, MESSAGE_LIST);
+    }
+
+    public static SingleOnSubscribe forMessageDetail(MessageDetailPresenterImpl presenter, long firstId, long secondId) {
+        return new SearchSubscribe(presenter, firstId, secondId, MESSAGE_DETAIL);
+    }
+
+    // The model factories likewise return only the Observable callback type.
+    public static ObservableOnSubscribe forPollDetail(PollDetailModel model, long firstId, long secondId) {
+        return new SearchSubscribe(model, firstId, secondId, POLL_DETAIL);
+    }
+
+    public static ObservableOnSubscribe forBoardDetail(BoardDetailModel model, long firstId, long secondId) {
+        return new SearchSubscribe(firstId, model, secondId);
+    }
+
     @Override // io.reactivex.SingleOnSubscribe
     public void subscribe(SingleEmitter singleEmitter) {
-        // 0 and 1 pick the search and list presenters. Id 2 and any unlisted value reach the
-        // message detail presenter.
+        // MESSAGE_SEARCH and MESSAGE_LIST pick the search and list presenters. MESSAGE_DETAIL and
+        // any unlisted value reach the message detail presenter.
         switch (this.classId) {
-            case 0:
+            case MESSAGE_SEARCH:
                 MessageSearchListPresenterImpl.emitSingleResult((MessageSearchListPresenterImpl) this.owner, this.firstId, this.secondId, singleEmitter);
                 return;
-            case 1:
+            case MESSAGE_LIST:
                 MessageListV2PresenterImpl.emitSingleResult((MessageListV2PresenterImpl) this.owner, this.firstId, this.secondId, singleEmitter);
                 return;
             default:
